The buffered stream copes badly when something fails partway. If the wrapped stream throws while a full chunk is being written, the array is left full. The next single-byte write then fails with an index error, and after that every flush fails too. A failed flush or close also keeps the borrowed array from ever going back to the pool. A write with an out-of-range offset or length can push part of the caller's data out before it fails.

After any failure the stream should stay consistent and able to retry. The array should always go back to the pool on close, and bad ranges should be rejected before any byte goes out.

Today the single-byte `write` bumps `count`, stores the byte and then calls `flushIfFull`. The comment above the store says `count` is never left equal to `buffer.length` between calls. That only holds when `out.write` succeeds. `flushIfFull` writes the whole array and only then sets `count` back to 0. If the wrapped stream throws, `count` stays at `buffer.length`. Keeping the bytes is the right choice, because a later call can retry them. The trouble is that the single-byte path does not expect to find the array full.

Take an array of 65536 bytes with `count` at 65535. A `write(1)` stores the byte, `count` becomes 65536, and `out.write` throws an IOException. The next `write(2)` raises `count` to 65537 and then stores at index 65536, which throws ArrayIndexOutOfBoundsException. Because the increment came first, `count` is now 65537. From then on `flush` asks the wrapped stream to write 65537 bytes from a 65536-byte array, and that fails on every call. One transient failure breaks the stream for good.

The array-range `write` already handles this leftover state. When the array is full, `min` works out to 0, nothing is copied, and `flushIfFull` retries the chunk. That call either succeeds and clears `count`, or throws again, so the loop cannot spin. I want the single-byte path to behave the same way. It should call `flushIfFull` before storing, so a full array left by an earlier failure is retried first. It should also store the byte before raising `count`. With the new lines, the `write(2)` from the example first retries the 65536 pending bytes. If that succeeds, `count` is 0 and the byte goes to index 0. If it fails again, the caller gets the IOException and `count` is still exactly 65536, ready for another try.

I could instead reset `count` before calling `out.write`. That would keep the invariant the comment describes, but it would quietly throw away 64 KiB of data whenever the wrapped stream hiccups. Retrying matches what the array-range path and `flush` already do, so I keep retry as the one policy. I will rewrite the comment in the single-byte write, and add one to `flushIfFull` that says that `count` is cleared only after `out.write` returns. I will also add a comment at the `min` computation explaining why a zero `min` is expected there.

The second weakness is in `close`. Its `finally` block makes sure `out.close()` runs when `flush` throws. But the exception still leaves the method before the array reaches `pool.put`, and the same happens when `out.close()` itself throws. Either way a 64 KiB array borrowed from the Glide pool is never returned. I will nest the existing try/finally inside an outer try whose `finally` returns the array. The inner order stays the same: flush, then close `out`, then release the array. Only the guarantee that the release happens is new.

Releasing the array also sets `count` to 0. This matters because a failed first `close` can leave `count` above 0. A second `close` would then call `flush` with a null `buffer` and hand null to `out.write`. Resetting `count` makes a repeated `close` skip the buffered write, as it does today after a clean close. Any bytes that could not be written by the time the stream is closed are dropped, which is all that can be done once the wrapped stream is closed. Apart from that, a second `close` behaves as it does now; I am not adding any closed-state guard.

The third weakness is that the array-range `write` never checks `offset` and `length` against `bytes`. It relies on `System.arraycopy` or on `out.write` to throw, and by then earlier passes may already have sent data. Take `bytes` of length 70000, `offset` 0, `length` 100000, with `count` at 60000. The first pass copies 5536 bytes, fills the array and flushes it to `out`. The second pass finds `count` at 0 and 94464 bytes left, so it calls `out.write(bytes, 5536, 94464)`, and that throws. The caller sees an exception after the wrapped stream has already received 65536 bytes: 60000 earlier ones plus 5536 of this call's data.

The check I will add runs first, before any copying or writing. It uses the usual overflow-safe form: `(offset | length) < 0` or `length > bytes.length - offset`. It throws IndexOutOfBoundsException, which is what `OutputStream` documents for this case and what `arraycopy` would mostly have thrown anyway. The message gives the offset, length and array length. I write the comparison out instead of using `Objects.checkFromIndexSize`, because that call is not available on older Android releases. Valid ranges pass unchanged, including a zero length at `offset == bytes.length`. A null array still fails on `bytes.length` with a NullPointerException, as it would have failed before.

The header comment says that close flushes, closes the wrapped stream and returns the array to the pool. I will extend it to say that a failed chunk write keeps the pending bytes for a retry, and that the array goes back to the pool even when flushing or closing fails. The rule that the stream must not be written after close stays. The null check that returns the array only once stays as well, now inside the outer `finally`.

Callers will notice only failure paths. Valid writes produce the same bytes in the same chunks. A write that finds the array full from an earlier failure now retries instead of throwing an index error. Out-of-range arguments fail before any output. A failing `close` still throws the same exception, but the array has been released by the time it does.

A test should use a wrapped stream that throws on command. It should fill the array to one short of full and make the next chunk write fail. Then it should check that a following single-byte write retries and that the output ends up as the full sequence with nothing duplicated or lost. A second test should make `flush` and then `out.close` throw, and check that `pool.put` receives the array exactly once, even across two `close` calls. A third should pass a range running past the array with `count` above 0, and check that IndexOutOfBoundsException is thrown while the wrapped stream receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes in a 64 KiB array borrowed from a Glide ArrayPool and passes them to the wrapped
  * stream in chunks. Bytes go out when the array fills or on flush. A large write that arrives
- * while the array is empty skips the copy and goes straight through. close flushes, closes the
- * wrapped stream and returns the array to the pool, so the stream must not be written after close.
+ * while the array is empty skips the copy and goes straight through. If the wrapped stream throws
+ * while a full chunk is written, the bytes stay buffered and the next write or flush retries them.
+ * close flushes, closes the wrapped stream and returns the array to the pool, even when flushing
+ * or closing fails, so the stream must not be written after close.
  */
 package o;
 
@@ -29,12 +31,14 @@
 
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
+        // A chunk write that failed earlier can leave count equal to buffer.length. Retry it
+        // before storing so the byte never lands past the end of the array.
+        flushIfFull();
         byte[] bytes = this.buffer;
         int position = this.count;
+        // The byte is stored before count moves, so a failed store leaves count as it was.
+        bytes[position] = (byte) value;
         this.count = position + 1;
-        // The byte is stored first and flushIfFull runs after, so count is never left equal to
-        // buffer.length between calls.
-        bytes[position] = (byte) value;
         flushIfFull();
     }
 
@@ -45,6 +49,12 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        // The range is checked before anything is copied or written, so a bad offset or length
+        // never sends part of the array to out before failing.
+        if ((offset | length) < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         int written = 0;
         do {
             int remaining = length - written;
@@ -58,6 +68,8 @@
             }
             // Example: count 60000 with 10000 bytes left copies 5536 and fills the buffer, which
             // is flushed; the next pass copies the other 4464.
+            // If an earlier chunk write failed the array may still be full. min is then 0 and
+            // flushIfFull retries that chunk before any more bytes are copied.
             int min = Math.min(remaining, this.buffer.length - buffered);
             System.arraycopy(bytes, start, this.buffer, this.count, min);
             this.count += min;
@@ -79,7 +91,8 @@
     private void flushIfFull() throws IOException {
         int buffered = this.count;
         byte[] bytes = this.buffer;
-        // The buffered > 0 check stops an empty write when the array has zero length.
+        // The buffered > 0 check stops an empty write when the array has zero length. count drops
+        // to 0 only after out.write returns, so when it throws the full array stays for a retry.
         if (buffered == bytes.length && buffered > 0) {
             this.out.write(bytes, 0, buffered);
             this.count = 0;
@@ -89,15 +102,21 @@
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         try {
-            // The finally block closes out even when flush throws.
-            flush();
+            try {
+                // The finally block closes out even when flush throws.
+                flush();
+            } finally {
+                this.out.close();
+            }
         } finally {
-            this.out.close();
-        }
-        // The null check returns the array only once if close is called again.
-        if (this.buffer != null) {
-            this.pool.put(this.buffer);
-            this.buffer = null;
+            // The outer finally returns the array even when flush or out.close throws. The null
+            // check returns it only once if close is called again, and count is cleared so a
+            // second close does not try to write bytes from the released array.
+            if (this.buffer != null) {
+                this.pool.put(this.buffer);
+                this.buffer = null;
+            }
+            this.count = 0;
         }
     }
 }
